Refactor how a file list row is rendered. At present one method decides whether a file can be imported, picks the row colors, decides when a new FileSelectAction is needed and also puts the row together. The colors are set once and then overwritten under a negated condition, and several fields are copied into locals of the same name. That makes the rules for a row hard to read and easy to break. Each decision should be readable on its own, with the row assembly short. Rows must look and behave exactly as they do now, and construction must not change.

The method e does four jobs in one run of statements. It works out whether the entry is importable, chooses a pair of colors, decides whether the FileSelectAction read back from the composer can be reused, and finally passes everything to the row call. None of these steps is complicated alone, but a reader who wants only the color rule has to find it among composer calls and local copies.

The color step is the most awkward. It assigns color and color2 from primary and onPrimary, then overwrites both when the entry is neither a directory nor importable. The rule is really a choice between two pairs, yet it is written as a default plus a correction under a double negative. I want it to read positively: a directory or an importable file gets the primary pair, and anything else gets k0.q_2.d with onSurface.

The action step has a different kind of noise. Inside the if block, selectedState, pendingImport, context and navController are each copied from the field into a local of the same name, and every local is used once, as a constructor argument. The fields are final, so the copies protect nothing. They also make one line ambiguous to the eye: the change checks above the block use the fields, while the constructor call below uses the shadowing locals, and one has to confirm that they are the same objects.

I split the work into three private methods. isImportable holds the import rule, rowColors holds the choice of pair, and rememberSelectAction holds the checks and the construction. The method e keeps what belongs to it: fetching the file, calling these in order and assembling the row. Private instance methods fit because mode, colors and the shared state are already fields, so only the values specific to a row need to be passed.

I considered only tidying in place, by turning the colors into conditional expressions and dropping the local copies. That removes the noise but still leaves the rules buried in the assembly. Going the other way, a separate class for row decisions would need most of the same fields handed over again, which is more duplication than it removes. Helpers in the same class are the smallest step that gives each rule a name.

Take a file named a.png in import mode. Today importable is false and isDirectory is false, so color starts as primary, color2 as onPrimary, and both are then replaced by k0.q_2.d and onSurface. With the helper, isDirectory || importable is false, so rowColors selects k0.q_2.d and onSurface directly. For a directory in the same mode, the present code leaves primary and onPrimary untouched because !isDirectory is false; the new argument is true and selects the same pair.

The import rule needs some care even though it is a single expression. It tests mode first, then the directory flag, and only then calls B2.a_2.R on the file. I keep that order and pass the already computed isDirectory in, so the file system is not asked a second time within the row and a directory still never reaches the text comparison. The lowercase conversion keeps Locale.ROOT.

The order of composer calls matters more than anything else here, since the value read back through $composer.O() probably depends on its position in the sequence. The colors call therefore stays before the shape lookup, and the action helper runs after it, as today. Within the helper the six checks are still joined with the non-short-circuit operator, so every one of them runs each time. I also keep a single call to Q1.f_2.a in rowColors and choose its arguments beforehand, instead of calling it from two branches.

The reuse condition is unchanged: a new action is built when one of the checks is set or when the value read back equals R.n_2.a. The remark that selectedState and pendingImport are not among the checks is still true and still useful, so it moves with the code. The cast to D2.a_2 moves into the helper's return, which lets the row call take a typed value where it now casts a variable called objT5. The themeColors alias goes away too, and FileButtonContent receives the colors field, which is the same object.

Nothing outside the class should need attention. I know that the file list code constructs this object with eight arguments, and neither the constructor nor the public fields are touched. The new methods are private, so they add nothing for others to depend on. The class comment gains a sentence saying where the three decisions live, since the body of e no longer spells them out.

A test should pin the decisions rather than the layout. Useful cases are a directory, a file in import mode whose text from B2.a_2.R is "TXT", a.png in import mode, and a text file in some other mode; the first two should get the primary pair and the last two the k0.q_2.d pair. For the action, a recording composer could confirm that the sequence of calls is the same as before, and that a read-back value is returned as it is when no check is set and it differs from R.n_2.a.

@@ -3,7 +3,8 @@
  * entry is a directory or an importable text file, and colors the row to match. It then wires a
  * FileSelectAction that shares selectedState, pendingImport, the coroutine scope, the context and
  * the nav controller with the screen that built this object. Every row goes through the same
- * instance, so all fields stay fixed and only the index varies.
+ * instance, so all fields stay fixed and only the index varies. The import check, the row colors
+ * and the reuse of the action each have their own private method; e puts the row together.
  */
 package app.notes2;
 
@@ -37,6 +38,19 @@
         this.pendingImport = pendingImport;
     }
 
+    // Only .txt files can be picked in import mode
+    private boolean isImportable(File file, boolean isDirectory) {
+        return mode.equals("import") && !isDirectory && B2.a_2.R(file).toLowerCase(Locale.ROOT).equals("txt");
+    }
+
+    // Directories and importable files get the primary/onPrimary pair. A plain file such as
+    // "a.png" in import mode, or any file in another mode, gets k0.q_2.d with onSurface.
+    private Q1.e_2 rowColors(boolean highlighted, R.s_2 $composer) {
+        long color = highlighted ? colors.primary : k0.q_2.d;
+        long color2 = highlighted ? colors.onPrimary : colors.onSurface;
+        return Q1.f_2.a(color, color2, $composer);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         O1.p_2 itemScope = (O1.p_2) obj;
@@ -56,45 +70,35 @@
             File file = (File) files.get(i);
             $composer.Z(1975273740);
             boolean isDirectory = file.isDirectory();
-            // Only .txt files can be picked in import mode
-            boolean importable = mode.equals("import") && !isDirectory && B2.a_2.R(file).toLowerCase(Locale.ROOT).equals("txt");
+            boolean importable = isImportable(file, isDirectory);
             d0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.c(d0.m_2.a, 1.0f);
             float padding = 4;
             d0.p_2 itemModifier = Z0.s_2.n(androidx.compose.foundation.layout.b_2.h(fillWidth, padding, padding), FileBrowserScreen.itemShape);
             u.G_2 contentPadding = Q1.f_2.a;
-            ThemeColors themeColors = colors;
-            long color = themeColors.primary;
-            long color2 = themeColors.onPrimary;
-            // Directories and importable files keep the primary/onPrimary pair. A plain file such
-            // as "a.png" in import mode, or any file in another mode, falls back to k0.q_2.d with
-            // onSurface.
-            if (!isDirectory && !importable) {
-                color = k0.q_2.d;
-                color2 = themeColors.onSurface;
-            }
-            Q1.e_2 itemColor = Q1.f_2.a(color, color2, $composer);
+            Q1.e_2 itemColor = rowColors(isDirectory || importable, $composer);
             z.d_2 shape = ((Q1.Z_2) $composer.j(Q1.a0_2.a)).d;
-            // A new FileSelectAction is built only when one of these checks is set or the value
-            // read back equals R.n_2.a; otherwise the read-back value is used. selectedState and
-            // pendingImport are not among the checks.
-            boolean changed = $composer.g(isDirectory) | $composer.h(file) | $composer.h(selection) | $composer.h(context) | $composer.g(importable) | $composer.h(navController);
-            Object objT5 = $composer.O();
-            if (changed || objT5 == R.n_2.a) {
-                R.b0_2 selectedState = this.selectedState;
-                R.b0_2 pendingImport = this.pendingImport;
-                Context context = this.context;
-                D1.H_2 navController = this.navController;
-                FileSelectAction selectAction = new FileSelectAction(isDirectory, file, importable, navController, selectedState, selection, pendingImport, context);
-                $composer.k0(selectAction);
-                objT5 = selectAction;
-            }
+            D2.a_2 selectAction = rememberSelectAction(file, isDirectory, importable, $composer);
             // FileButtonContent receives the same importable and isDirectory flags that chose the
             // row colors, so its content follows the same decision as the row.
-            a.a_2.a((D2.a_2) objT5, itemModifier, false, shape, itemColor, null, Z.k_2.d(133483708, new FileButtonContent(importable, themeColors, file, isDirectory), $composer), $composer, 48);
+            a.a_2.a(selectAction, itemModifier, false, shape, itemColor, null, Z.k_2.d(133483708, new FileButtonContent(importable, colors, file, isDirectory), $composer), $composer, 48);
             $composer.p(false);
         } else {
             $composer.U();
         }
         return q2.n_2.a;
     }
+
+    // A new FileSelectAction is built only when one of these checks is set or the value read back
+    // equals R.n_2.a; otherwise the read-back value is used. selectedState and pendingImport are
+    // not among the checks.
+    private D2.a_2 rememberSelectAction(File file, boolean isDirectory, boolean importable, R.s_2 $composer) {
+        boolean changed = $composer.g(isDirectory) | $composer.h(file) | $composer.h(selection) | $composer.h(context) | $composer.g(importable) | $composer.h(navController);
+        Object action = $composer.O();
+        if (changed || action == R.n_2.a) {
+            FileSelectAction selectAction = new FileSelectAction(isDirectory, file, importable, navController, selectedState, selection, pendingImport, context);
+            $composer.k0(selectAction);
+            action = selectAction;
+        }
+        return (D2.a_2) action;
+    }
 }
